Clean up the success path of the balance observer on the ClickBus payment screen. The code that fills the balance line is written out twice and differs only in its label, the code that reveals a section of the form is repeated as well, and the cashback condition and the choice of starting payment mode are harder to read than the rules behind them. Each step should be stated once, so that a later change cannot reach one case and miss the other. What the user sees must stay exactly the same for every balance and cashback flag.

The success branch does a handful of simple things, but it spells them out at the level of individual views. After `setMaxBalance` it looks up `containerFormOfPayment`, checks it and makes it visible. It then splits on the cashback flag, and both arms look up `tvBalanceValue`, check it and set a formatted text. The only difference between those two texts is the string resource: `R.string.balance` in one arm and `R.string.balance_total_label` in the other. The first arm also reveals `containerCheckoutWarning`, with the same find, check and show sequence used for the form.

The cost of this is mostly a maintenance one. Somebody who changes how the balance is formatted, or which view carries it, has to notice that the statement exists twice. The reader also has to compare two long lines to discover that the label is the whole difference. On top of that, the `layout` variable is first the form container and later the warning container, so its meaning depends on how far down one has read.

I want two small private methods. `showContainer` takes a view id and the name used in the null check, and makes that `LinearLayout` visible. `showBalance` takes a label id and the balance, and fills the balance line. With those in place the two arms read as the rule itself: plain label plus warning, or total label. Passing the name along matters because `checkExpressionValueIsNotNull` receives it today, and a missing view should still be reported under the same name.

The condition can be simpler too. Today it asks that `getCanReceiveCashback` is not null and that it is not equal to true, which takes two calls and a negation to say "is false". The comment above it already puts it as an explicit false flag. Since the flag is evidently a nullable Boolean, `Intrinsics.areEqual(flag, false)` covers exactly that: null compared with false is not equal, true is not equal, and only false matches. I keep `areEqual` rather than negating the flag directly, because unboxing a null would throw where the present code quietly takes the total label.

The end of the branch has a related awkwardness. When `maxBalance` is above zero, it selects mixed payment and breaks out from inside the `if`; otherwise control falls through to credit card only and a second `break`. The two outcomes are alternatives, so an `if`/`else` followed by a single `break` shows that directly. The comparison with `0L` stays as it is, so zero and negative values still go to credit card only.

I considered computing the label id first and writing the text once, with a separate `if` for the warning. That would remove the second arm, but the flag would then be tested in two places or held in an extra local, and the comment that explains both effects would no longer sit over one decision. Keeping the `if`/`else` leaves the label and the warning side by side. I also leave the starting mode inside the `switch`, since it occurs only once and moving it out would shift code without removing any repetition.

Take a balance of 1500 with the flag false. Under the present lines the form becomes visible, the balance line gets the `R.string.balance` text with 1500 formatted, the warning becomes visible, and, if the stored maximum reads back as 1500, mixed payment is selected. Under the new lines `showContainer` reveals the form, `showBalance` writes the same text, `showContainer` reveals the warning, and the same comparison picks mixed payment. Now take a balance of 0 with the flag null. Before and after, the total label is used, the warning is not touched, and a maximum of 0 leads to credit card only.

Order deserves some care, because these calls have side effects on the screen. The form is still shown before the text is set, the text is set before the warning appears, and `refreshPaymentUiStatic` still runs after all of them. Inside `showBalance` the view is found and checked before the amount is formatted, as now, so a missing view still fails at the same point. The balance stays a `Long` all the way into `formatCurrency`, so a null amount meets the same call with the same argument type.

A test worth having would drive `onChanged` with a success for each of the three flag values and pin down the label and whether the warning is made visible, with null and true behaving alike. A second set should use maximums of 1500, 0 and a negative number and confirm that exactly one payment mode is selected each time. The zero case matters most there, since it sits right on the boundary of the comparison.

@@ -33,23 +33,15 @@
                 Long balance = resource.getData();
                 PayClickBusActivity.hideLoadingStatic(this.activity);
                 PayClickBusActivity.setMaxBalance(this.activity, balance);
-                LinearLayout layout = (LinearLayout)this.activity.findCachedView(ResourceIds.containerFormOfPayment);
-                Intrinsics.checkExpressionValueIsNotNull(layout, "containerFormOfPayment");
-                layout.setVisibility(View.VISIBLE);
+                this.showContainer(ResourceIds.containerFormOfPayment, "containerFormOfPayment");
                 // Only an explicit false cashback flag uses the plain balance label and also shows
                 // the checkout warning. null or true uses the total-balance label and leaves the
                 // warning as it was.
-                if (PayClickBusActivity.getCanReceiveCashback(this.activity) != null && !Intrinsics.areEqual(PayClickBusActivity.getCanReceiveCashback(this.activity), true)) {
-                    TextView balanceView = (TextView)this.activity.findCachedView(ResourceIds.tvBalanceValue);
-                    Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalanceValue");
-                    balanceView.setText(this.activity.getString(R.string.balance, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(balance)}));
-                    layout = (LinearLayout)this.activity.findCachedView(ResourceIds.containerCheckoutWarning);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "containerCheckoutWarning");
-                    layout.setVisibility(View.VISIBLE);
+                if (Intrinsics.areEqual(PayClickBusActivity.getCanReceiveCashback(this.activity), false)) {
+                    this.showBalance(R.string.balance, balance);
+                    this.showContainer(ResourceIds.containerCheckoutWarning, "containerCheckoutWarning");
                 } else {
-                    TextView balanceView = (TextView)this.activity.findCachedView(ResourceIds.tvBalanceValue);
-                    Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalanceValue");
-                    balanceView.setText(this.activity.getString(R.string.balance_total_label, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(balance)}));
+                    this.showBalance(R.string.balance_total_label, balance);
                 }
 
                 PayClickBusActivity.refreshPaymentUiStatic(this.activity);
@@ -65,9 +57,9 @@
                 // starts with credit card only.
                 if (maxBalance > 0L) {
                     PayClickBusActivity.selectMixedPaymentStatic(this.activity);
-                    break;
+                } else {
+                    PayClickBusActivity.selectCreditCardOnlyStatic(this.activity);
                 }
-                PayClickBusActivity.selectCreditCardOnlyStatic(this.activity);
                 break;
             default:
                 break;
@@ -75,6 +67,25 @@
 
     }
 
+    /*
+     * Makes one section of the payment screen visible. The name is the one that the null check
+     * reports when the view is missing.
+     */
+    private void showContainer(int viewId, String viewName) {
+        LinearLayout container = (LinearLayout)this.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(container, viewName);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Writes the formatted balance into the balance line, using the label that the caller chose.
+     */
+    private void showBalance(int labelId, Long balance) {
+        TextView balanceView = (TextView)this.activity.findCachedView(ResourceIds.tvBalanceValue);
+        Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalanceValue");
+        balanceView.setText(this.activity.getString(labelId, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(balance)}));
+    }
+
     BalanceObserver(PayClickBusActivity activity) {
         this.activity = activity;
     }
